Both screens that open the birthday picker construct it and then call setSelectedDate with the user's stored birthday. But the wheels never move: the dialog always opens on today's date. Scrolling the year wheel also starts from today rather than the stored birthday. Underneath this, the year index lookup always answers with the current year's position, whatever year it is given. The picker should open with the year, month and day wheels on the date handed to setSelectedDate, with month and day ranges that fit that date. Confirming without scrolling should still report exactly the values passed in.

setSelectedDate today only assigns fields. It stores the three strings in the selected fields and the current fields, sets userSelected, derives maxMonth and finishes with updateMaxDay(year, month). None of that reaches the wheels. Both callers call it on a dialog that is already constructed, so the constructor has already run initToday and set all three wheels to today. The stored birthday therefore affects what the finish button reports and the ranges the listeners compute, but not where the wheels sit.

Moving the wheels needs a correct year index, and getYearIndex cannot give one. It starts index at yearList.size() - 1 and then runs a loop from the current year with the condition i < 1950, stepping downwards. The condition is false on entry, so the body never runs and the method always returns the last index. Inside the constructor this goes unnoticed, because currentYear is always today's year there. The year wheel listener ignores the result and calls the method only for its maxMonth side effect. If the current year is 2024, the list holds 1950 to 2024, 75 entries, and getYearIndex("1990") returns 74 where it should return 40.

Since fillYears puts 1950 at index 0 and counts up by one, the index is simply the parsed year minus 1950. I compute that directly instead of repairing the loop. A year outside the list, below 1950 or after the current year, falls back to the last index, which matches what every caller receives today. I keep the maxMonth assignment ahead of it unchanged, because the year listener depends on it. "1990" now gives 40, and today's year still gives the last index, so the constructor's behaviour does not change.

Next, setSelectedDate repositions the wheels when they exist. I use yearAdapter != null as the test. During construction, initToday calls setSelectedDate before any adapter is built, and that path must stay untouched. Making the constructor read the date later is not an option, because callers can only pass it after construction. The new block sets the year wheel to getYearIndex(year). It then reads currentYear back from the wheel text with the suffix stripped, so an out-of-range year follows the wheel and not the raw argument. From that it refills the months from maxMonth and places the month wheel at getMonthIndex(month). getMonthIndex already clamps a month beyond maxMonth to the last one.

The wheel listeners complicate this. setCurrentItem probably fires them, and they overwrite selectedYear and selectedMonth with suffixed text. They also refill lists from their own reading of the wheels. The month listener finishes with updateMaxDay(currentYear, maxMonth), which leaves maxDay holding the length of maxMonth rather than the chosen month. So after the month wheel moves, I recompute maxDay from the month the wheel actually shows, call fillDays, and set the day wheel to day - 1, clamped to the list. This also covers the case where the listeners do not fire because an item is unchanged: the lists are filled explicitly either way.

Finally I restore selectedYear, selectedMonth and selectedDay to the bare arguments. Today a caller that confirms without scrolling receives exactly the strings it passed, with no suffixes, and the field comment documents that mixed format. Callers parse whatever they get back, so that result must not change. currentMonth and currentDay are not touched by the listeners, so they keep the values assigned at the top of the method.

Edge cases. A future date in the current year clamps the month wheel to this month and the day wheel to today, because updateMaxDay caps maxDay at today for the current month. Day 31 passed with a 30-day month lands on day 30. A February 29 in a non-leap year lands on day 28.

A test should cover several cases. getYearIndex("1950") should be 0, the current year the last index, and "1949" the last index. After setSelectedDate("1990", "5", "15"), the wheels should sit at 40, 4 and 14, and the month list should hold 12 entries. Finishing without scrolling should still report "1990", "5" and "15". I also adjust the getYearIndex comment and the header comment so both describe the new behaviour.

@@ -5,7 +5,7 @@
  * counts. Shared string fields carry the state: currentYear and currentMonth drive the ranges.
  * maxMonth and maxDay hold the upper bounds, which getYearIndex, getMonthIndex, setSelectedDate
  * and updateMaxDay recompute as side effects. The selected fields are what the finish button
- * reports.
+ * reports. Once the wheels exist, setSelectedDate also moves them to the given date.
  */
 package com.alretra.learnenglish.widgets;
 
@@ -398,24 +398,41 @@
         // Recomputes maxDay from the month's length in every case, applying the same cap at
         // today's date.
         updateMaxDay(year,month);
+
+        // Callers set the date after constructing the dialog, when the wheels already exist:
+        // move them to the given date and refill the month and day lists for it. The wheel
+        // listeners fire on the way and store suffixed texts, so the bare values are restored
+        // at the end and finish still reports exactly what was passed in.
+        if (yearAdapter != null) {
+            yearWheel.setCurrentItem(getYearIndex(year));
+            String yearText = (String) yearAdapter.getItemText(yearWheel.getCurrentItem());
+            currentYear = yearText.substring(0, yearText.length() - 1);
+            getYearIndex(currentYear);
+            fillMonths(Integer.parseInt(maxMonth));
+            monthWheel.setCurrentItem(getMonthIndex(month));
+            String monthText = (String) monthAdapter.getItemText(monthWheel.getCurrentItem());
+            updateMaxDay(currentYear, monthText.substring(0, monthText.length() - 1));
+            fillDays(Integer.parseInt(maxDay));
+            dayWheel.setCurrentItem(Math.max(0, Math.min(Integer.parseInt(day) - 1, dayList.size() - 1)));
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        }
     }
 
     // 返回年份下标
     public int getYearIndex(String selectedYearStr) {
-        // Starts at the last index, which fillYears gives to the current year; like
-        // setSelectedDate, this method also resets maxMonth for the given year.
-        int index = yearList.size() - 1;
+        // fillYears puts 1950 at index 0, so a year's index is its distance from 1950; a year
+        // outside the list falls back to the last index, the current year. Like setSelectedDate,
+        // this method also resets maxMonth for the given year.
         if(!selectedYearStr.equals(getCurrentYear()))
             maxMonth = "12";
             else{
              maxMonth = getCurrentMonth();
             }
-        for (int i = Integer.parseInt(getCurrentYear()); i < 1950; i--) {
-            if (i == Integer.parseInt(selectedYearStr)) {
-                return index;
-            } else {
-                index++;
-            }
+        int index = Integer.parseInt(selectedYearStr) - 1950;
+        if (index < 0 || index > yearList.size() - 1) {
+            index = yearList.size() - 1;
         }
         return index;
     }
